On the change-password screen, submitting the form stops checking at the first invalid field. A user with an empty current password and a mismatched confirmation learns about the second problem only after fixing the first and submitting again. The keyboard also closes although there is still something to correct.

A rejected submission should report every invalid field at once, put focus on the first one, and leave the keyboard as it is. A confirmation error should also go away as soon as the two new-password fields match, whichever one was edited. Passwords must still be sent only when all three fields pass.

The local `changePassword()` joins three `validateInput()` calls with `&&`. Kotlin evaluates that chain from left to right and stops at the first false result, so a failing current password means the new password and the confirmation are never examined. The condition does protect the request, because nothing is sent unless all three checks pass. What it does badly is report: one submission can reveal at most one invalid field.

Take an empty current password, a new password of `Sunrise42` and a confirmation of `Sunrise24`, and assume that the password validator rejects an empty field, as it probably does. Under the present lines the first call returns false and the function ends there. The user fills in the current password, submits again, and only then does the matching check run and fail. Two submissions are needed to learn about two mistakes that were both present at the start.

The short circuit can also leave an outdated result on screen. Suppose the confirmation failed on one attempt, and the user then corrects it but clears the current password. The next submission stops at the current password, so the confirmation is not checked again and any error it carries probably stays, although the value is now right. Running all three checks on every submission removes this case as well.

My approach is to call `validateInput()` once per field and store each result in its own value before deciding anything. I could replace `&&` with the non-short-circuiting `and`, which would be a smaller change, but it yields only a single Boolean. I also want to know which field failed first, and three named values make that a plain `when` in the order in which the fields are checked. They also make it obvious that every check is meant to run, whereas `and` is easily turned back into `&&` by someone tidying the code.

With several errors possible at once, the user needs a starting point, so the first invalid field takes focus. I request focus after all the checks have finished, so that nothing a validator does during its own check can override the choice. In the example above, the current password gets focus while the confirmation has been checked too. If only the confirmation fails, it gets focus, and when the user submitted with the Go action from that field, focus simply stays where it is.

Focus is of little use if the keyboard has just been closed. Today the click listener calls `KeyboardUtils.hideKeyboard` before it calls `changePassword()`, so a rejected form loses the keyboard too. I move the hiding into the branch where validation has passed, just ahead of sending the passwords. A successful submission therefore still hides the keyboard before the request starts, while a rejected one leaves the keyboard as it was. I do not force it open: a user who closed it and tapped the button may want to read the errors first.

The Go action keeps calling `performClick()` on the button, so both ways of submitting follow the same path and get the same new behaviour. Its comment says that the keyboard hiding happens in the click listener, which is no longer precise, so I reword it to say that both routes share the same validation and keyboard handling.

The confirmation needs one more piece of care, because its validity depends on two fields. Say the new password was mistyped as `Sunrise24` and the confirmation is `Sunrise42`. The submission fails on the mismatch, and the natural repair is to edit the new password, not the confirmation. Nothing in these lines checks the confirmation again when the new password changes, so the mismatch error probably remains beside two identical values until the next submission. This matters more once all fields are checked together, since a confirmation error can now appear alongside an error on the new password.

I therefore listen for edits in both the new-password field and the confirmation, and run the confirmation check again after each one, but only while `confirmPasswordLayout.error` is not null. In the example, the keystroke that completes `Sunrise42` makes the check pass, and the validator should then remove its error. The condition is important: without it, a user filling in the form for the first time would be told about a mismatch while typing the new password, before reaching the confirmation. This relies on the validator setting the error through the `TextInputLayout`, which its name and its arguments suggest but which I still have to confirm.

I considered clearing the confirmation error on any edit instead of checking it again. That is simpler, but it would hide a mismatch that still exists after an unrelated keystroke, and the user would find it again only on the next submission. Checking again keeps the error truthful. I leave the errors of the other two fields alone while typing, because each of those values is judged on its own and the next submission checks them anyway.

For the listener I use the platform `TextWatcher` and override its three methods in a small private helper that takes the layout and an action. The core KTX extension would be shorter, but I have not confirmed that the project depends on it, and the platform interface needs only two imports. The helper reads `editText!!`, which matches how the Go listener already treats the confirmation layout. `PasswordChangeActivity` obtains the fragment through `newInstance()` without arguments, and none of this requires anything different from it.

A test should submit with the current password empty and the confirmation mismatched, then assert that both fields show an error, that the current password has focus, and that the presenter receives no call. A second test should produce a mismatch, edit the new password until it equals the confirmation, and expect the error to be gone without another submission. A third should type into an untouched form and expect no confirmation error. Finally, a valid form should reach the presenter exactly once per submission, with the current password first and the new one second.

@@ -4,10 +4,15 @@
  * callbacks. The loading and error views are built through ViewScopedProperty from the current
  * view and view lifecycle, so they refer to the widgets of the view that exists now. On success
  * the screen shows a toast and closes through the back dispatcher.
+ *
+ * A rejected submission checks all three fields, so every invalid one is reported at once, and
+ * moves focus to the first of them.
  */
 package com.jallevo.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -132,21 +137,48 @@
         // its own.
         val confirmPasswordValidator = TextInputLayoutValidator.matchingPasswordsValidator(confirmPasswordLayout, newPasswordLayout)
 
-        // && stops at the first field that fails, so an invalid current password means the other
-        // two are not checked. The passwords are sent only when all three pass.
+        // Every check runs, even after one has failed, so that a single attempt reports all the
+        // invalid fields. The first of them takes focus once all the checks are done.
+        fun validateFields(): Boolean {
+            val currentPasswordValid = currentPasswordValidator.validateInput()
+            val newPasswordValid = newPasswordValidator.validateInput()
+            val confirmPasswordValid = confirmPasswordValidator.validateInput()
+
+            val firstInvalidLayout = when {
+                !currentPasswordValid -> currentPasswordLayout
+                !newPasswordValid -> newPasswordLayout
+                !confirmPasswordValid -> confirmPasswordLayout
+                else -> return true
+            }
+            firstInvalidLayout.editText!!.requestFocus()
+            return false
+        }
+
+        // The passwords are sent only when all three fields pass. The keyboard is hidden only
+        // then too, because after a failed check the user still has something to correct.
         fun changePassword() {
-            if (currentPasswordValidator.validateInput() &&
-                    newPasswordValidator.validateInput() &&
-                        confirmPasswordValidator.validateInput()) {
+            if (validateFields()) {
+                KeyboardUtils.hideKeyboard(requireActivity())
                 this.changePassword(currentPasswordValidator.input.toString(), newPasswordValidator.input.toString())
+            }
+        }
+
+        // A mismatch can be corrected in either of the two fields, so an edit in one or the other
+        // checks the confirmation again. This happens only while the confirmation shows an error,
+        // so that a form being filled in for the first time does not report a mismatch early.
+        for (layout in listOf(newPasswordLayout, confirmPasswordLayout)) {
+            afterTextEdited(layout) {
+                if (confirmPasswordLayout.error != null) {
+                    confirmPasswordValidator.validateInput()
+                }
             }
         }
 
         // The "Go" action on the confirmation field submits the form
         confirmPasswordLayout.editText!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                // Goes through the button's click listener, so the keyboard hiding and validation
-                // run in one place.
+                // Goes through the button's click listener, so both ways of submitting share the
+                // same validation and keyboard handling.
                 changeButton.performClick()
                 true
             } else {
@@ -154,12 +186,28 @@
             }
         }
         changeButton.setOnClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
             changePassword()
         }
 
         // Keeps the button clear of the navigation bar by applying its insets to the button.
         ViewUtils.applyContentInsets(changeButton, WindowInsetsCompat.Type.navigationBars(), ViewUtils.applyInsetsAsMargins(changeButton, false, false, false))
+    }
+
+    /**
+     * Runs the action after each change to the text of the layout's input field.
+     */
+    private fun afterTextEdited(layout: TextInputLayout, action: () -> Unit) {
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
